In a delimited line, numeric text fields and blank fields always end with the separator. A layout whose last column is one of these therefore gets a trailing separator, which many readers take as an extra empty column. Let callers choose, per field, to leave the separator off for both kinds. Existing calls and fixed-width lines must produce exactly what they produce today.

When a separator is set, addComoNumero appends the value and then this.separador in one chained call, and addBrancos appends this.separador alone. Neither gives the caller a say, so both kinds of field assume that another column follows. That holds in the middle of a line but not at its end. A layout that closes with a postal code or an unused column cannot be written exactly through these two methods. Callers already use addSemSeparador for text fields, one of them with an empty text and a final false, which is probably how an empty closing column gets written today.

I want the choice as a trailing usarSeparador parameter on a longer overload of each method. The existing signatures stay and pass true, so every present call compiles and gets the same characters. Sending the last number through addSemSeparador instead is a poor substitute. It is a text method, while addComoNumero hands the value to Util.zeroEsquerda when there is no separator, so a numeric field should keep going through the numeric path. Stripping a trailing separator from the finished line is worse, because a last column that is meant to be followed by a separator would look the same as one that is not. Only the caller knows the layout, so the decision belongs at the field.

With ";" as separator, "12345678" and tamanho 8, addComoNumero appends "12345678;" now. With usarSeparador false it appends "12345678", and with true, or through the shorter overloads, still "12345678;". For a blank field the present code appends ";" whatever tamanho is. With false it appends nothing, which is the right content for an empty last column, since the separator written by the column before it already opens that position. With no separator and tamanho 3, addBrancos appends three spaces, and it does so for either value of the flag.

The flag must matter only in delimited mode. In addComoNumero it is read inside the else branch, after the value is written, and in addBrancos it becomes the condition of the else. The fixed-width branches never look at it, so a caller that shares one layout routine between both modes cannot lose padding by passing false. Truncation to tamanho and the formatar step run before the mode is chosen, so they apply equally with and without the separator. A null value with formatar false still fails at valor.length(), as it does now; I leave that alone because it has nothing to do with line endings.

A test should pin three things. A delimited line ending in each kind of field with false has no trailing separator. The shorter overloads give the same text as passing true. In fixed-width mode both flag values give identical text. A value longer than tamanho with usarSeparador false is worth one more case, for example "123456789" with tamanho 8 giving "12345678" and nothing after it.

@@ -171,12 +171,24 @@
 	 */
 	public Registro addComoNumero(String descricao, int inicio, int seq, String valor, int tamanho, boolean formatar)
 			 {
+		return addComoNumero(descricao, inicio, seq, valor, tamanho, formatar, true);
+	}
+
+	/**
+	 * With usarSeparador false no separator follows the value, so the field can close a delimited
+	 * line. Fixed-width mode ignores usarSeparador.
+	 */
+	public Registro addComoNumero(String descricao, int inicio, int seq, String valor, int tamanho, boolean formatar,
+			boolean usarSeparador) {
 		valor = formatar ? formatarString(valor) : valor;
 		valor = valor.length() > tamanho ? StringUtils.left(valor, tamanho) : valor;
 		if (Util.stringNullOrEmpty(this.separador)) {
 			buffer.append(Util.zeroEsquerda(valor, tamanho));
 		} else {
-			buffer.append(valor).append(this.separador);
+			buffer.append(valor);
+			if (usarSeparador) {
+				buffer.append(this.separador);
+			}
 		}
 		
 		return this;
@@ -253,9 +265,17 @@
 	 * written.
 	 */
 	public Registro addBrancos(String descricao, int inicio, int seq, int tamanho) {
+		return addBrancos(descricao, inicio, seq, tamanho, true);
+	}
+
+	/**
+	 * With usarSeparador false a delimited line receives nothing, which leaves an empty last
+	 * column. Fixed-width mode ignores usarSeparador and always writes the spaces.
+	 */
+	public Registro addBrancos(String descricao, int inicio, int seq, int tamanho, boolean usarSeparador) {
 		if (Util.stringNullOrEmpty(this.separador)) {
 			buffer.append(StringUtils.repeat(' ', tamanho));
-		} else {
+		} else if (usarSeparador) {
 			buffer.append(this.separador);
 		}
 		return this;
